The row checkboxes in the old theme list do not keep what the user picked. When a row is bound again after scrolling, or after any notifyDataSetChanged, its box is forced to match edit mode. A row the user ticked outside edit mode comes back unticked and drops out of the selection. A row the user unticked inside edit mode comes back ticked and is selected again. The collection page deletes whatever is in the selection, so this can delete the wrong themes. A checkbox should always show, and keep, the row's real selection state.

Today bindItem drives the checkbox from editMode. It first attaches a fresh OldThemeCheckListener for the row's index. If editMode is true it calls setChecked(true) and makes sure the index string is in selectedPositions. Otherwise it calls setChecked(false) and removes the index string. The listener is attached first, so any setChecked that changes the box also reaches it. The listener adds or removes the same key, so binding writes to the selection from two sides.

The cause is that editMode is treated as the state of each row, when it only means "select all was last pressed". Individual taps go through OldThemeCheckListener into selectedPositions, but the next bind overwrites them. CollectThemeFragment builds its delete request from selectedPositions, so the overwrite changes which themes get removed.

Here are two concrete cases. Outside edit mode, the user ticks row 3, and selectedPositions becomes ["3"]. The row scrolls off and back. Under the present lines, setChecked(false) fires the listener, which removes "3", and the explicit remove finds nothing more to do. The selection ends up empty and the delete does nothing. Under the new lines, the box is set from selectedPositions.contains("3"), which is true, so the row stays ticked and the selection stays ["3"]. In the second case, edit mode with three items gives ["0","1","2"]. The user unticks row 1, which leaves ["0","2"]. On rebind the present code ticks it again and appends "1", giving ["0","2","1"]. The new code leaves it unticked and leaves ["0","2"] alone.

The fix is to make selectedPositions the single source of truth for the box. toggleEditMode already fills it with every index when entering edit mode and clears it when leaving. resetCheckState clears it before notifyDataSetChanged. So select all, unselect all and reset all still show correctly if bindItem just checks contains(key). I considered keeping the editMode branches and only skipping them for rows that were touched. That would need a second record of per-row overrides next to selectedPositions. The index list already says everything the box needs to show.

Order matters for recycled holders. A holder that showed another row still carries that row's listener. If I call setChecked before replacing it, the old listener would add or drop the previous row's index. So I detach with setOnCheckedChangeListener(null), set the checked state, and only then attach the new OldThemeCheckListener. Binding then never writes to selectedPositions. Only real taps do, and they still carry the shifted item index, so header positions map the same way as before.

The edge cases fall out cleanly. With a header present, index is still position - 1, and the key uses that index, as the listener does. An empty selection binds every row unchecked, which is what resetCheckState relies on. Indices that were added by toggleEditMode for rows never shown are left untouched, as before. editMode is no longer read in bindItem, but toggleEditMode still uses it to decide which way to flip, so the field stays.

Several comments become false and need mending. The class header says the checkbox is synced with editMode and selectedPositions. The field note says remove(String) in bindItem removes by value, but that remove now happens only in the check listener. The toggleEditMode javadoc talks about applying the mode to the boxes. The resetCheckState comment credits editMode false with unchecking every row, when it is really the cleared selection that does it. I keep the fields, the public methods and the listener signature as they are, so the fragments keep compiling and behaving the same, apart from selections now surviving a rebind.

A test should bind a row outside edit mode, tick it, rebind it, and expect the box to be checked and the key still present. It should enter edit mode, untick one row, rebind, and expect it unchecked and absent. It should rebind a recycled holder for a different index and expect the previous row's key to stay untouched. Finally, after resetCheckState, every rebound row should be unchecked and the list empty.

@@ -1,9 +1,9 @@
 /*
  * Recycler adapter for a list of DealItem rows, with an edit mode for picking rows. bindItem fills
  * each row with cover, bracketed title, subtitle, time and review count. It attaches
- * OldThemeClickListener with the DealItem and OldThemeCheckListener with the item index, and syncs
- * the checkbox with editMode and selectedPositions. toggleEditMode flips between selecting every
- * item and none. resetCheckState clears the selection, leaves edit mode and toggles the animator,
+ * OldThemeClickListener with the DealItem and OldThemeCheckListener with the item index, and shows
+ * in the checkbox whether the index is in selectedPositions. toggleEditMode flips between selecting
+ * every item and none. resetCheckState clears the selection, leaves edit mode and toggles the animator,
  * whose steps go to OldThemeAnimListener, while bindItem shifts rows by offsetX when it is
  * positive.
  */
@@ -37,8 +37,8 @@
         extends UltimateViewAdapter {
     public ArrayList<DealItem> items = new ArrayList();
     /**
-     * Selected item indices stored as decimal strings, e.g. "3", so remove(String) in bindItem
-     * removes by value rather than by position.
+     * Selected item indices stored as decimal strings, e.g. "3", so remove(String) in the check
+     * listener removes by value rather than by position. bindItem only reads this list.
      */
     public ArrayList<String> selectedPositions = new ArrayList();
     /**
@@ -125,27 +125,17 @@
                 // same.
                 holder.mItem.setTranslationX(this.offsetX);
             }
-            // The listener is set before setChecked below, so every setChecked that changes the
-            // state reaches it. It receives the shifted item index, like selectedPositions.
+            String key = String.valueOf(index);
+            // A recycled holder still carries the listener of the row it showed before, so it is
+            // detached first; otherwise setChecked below would add or drop that row's index.
+            holder.mDelectItem.setOnCheckedChangeListener(null);
+            // The box shows only whether the index is selected, so a row the user checked or
+            // unchecked keeps that state when it is bound again; edit mode reaches the rows
+            // through the indices toggleEditMode records.
+            holder.mDelectItem.setChecked(selectedPositions.contains(key));
+            // Attached after setChecked, so binding never changes selectedPositions; only the
+            // user's taps reach the listener, with the shifted item index.
             holder.mDelectItem.setOnCheckedChangeListener(new OldThemeCheckListener(this, index));
-            // In edit mode every bound row is checked and recorded once. Outside edit mode the row
-            // is unchecked and dropped. (toggleEditMode records the rest.)
-            if (editMode) {
-                holder.mDelectItem.setChecked(true);
-                // toggleEditMode has already added every index, so this check keeps each string
-                // listed once.
-                if (!selectedPositions.contains(String.valueOf(index))) {
-                    selectedPositions.add(String.valueOf(index));
-                }
-            } else {
-                // setChecked(false) notifies the listener only if the box was checked, e.g. a
-                // recycled row left over from edit mode.
-                holder.mDelectItem.setChecked(false);
-                if (selectedPositions.contains(String.valueOf(index))) {
-                    selectedPositions.remove(String.valueOf(index));
-                }
-
-            }
         }
     }
 
@@ -196,8 +186,8 @@
     }
 
     /**
-     * Rebinding every visible row applies the new mode to the checkboxes. Select all selects every
-     * row, also those never bound on screen; unselect all clears them all.
+     * Rebinding every visible row shows the new selection in the checkboxes. Select all selects
+     * every row, also those never bound on screen; unselect all clears them all.
      */
     public final void toggleEditMode() {
         if (editMode) {
@@ -218,7 +208,7 @@
      */
     public final void resetCheckState() {
         // Clearing happens before notifyDataSetChanged, so rebinding starts from an empty
-        // selection and editMode false unchecks every row.
+        // selection and every row is bound unchecked.
         selectedPositions.clear();
         editMode = false;
         // The slide direction follows animating, not editMode, so two calls in a row slide the
